The contact cleanup that runs after a sync fails once the list of ids to keep grows large. On devices whose SQLite allows only 999 bound variables per statement, a bigger address book makes the call throw, and outdated contacts stay stored. Cleanup should work for any number of ids, still keep exactly the listed contacts, and either complete fully or change nothing.

At present deleteOld is a single query, DELETE FROM contacts WHERE id NOT IN (:oldIds). Room expands a list parameter into one bound variable per element, so the size of the statement depends on how many contacts are kept, not on how many are removed. SQLite limits the number of variables in a statement. The default limit is 999 before version 3.32.0, and many Android versions ship such a build. ContactsLocalRepositoryImpl passes its list straight to dao.deleteOld, so nothing on that path splits it first.

Suppose rows 1 to 1201 are stored and the ids 1 to 1200 are to be kept. The present query needs 1200 variables, so with a limit of 999 it throws an SQLiteException and row 1201 stays. A small case, such as ids [1, 2] with rows 1, 2 and 3, works and deletes row 3. The failure therefore depends only on the amount of data, which makes it easy to miss during development.

Splitting oldIds into chunks and running the same NOT IN query for each would be wrong, because every chunk would delete the rows that the other chunks are meant to keep. With [1] and [2] as separate chunks, the first call removes row 2 and the second removes row 1. The condition has to be turned around: I read the stored ids, subtract the kept ones in Kotlin, and delete the remainder with IN. Deletes by IN can be split safely, since each chunk names only rows that must go. I select just the id column, because loading whole contacts for this comparison would be wasteful. A chunk size of 500 stays well below 999. In the example above, the difference is [1201], so one delete with one variable runs.

deleteOld keeps its name, parameter and suspend signature, so the repository call compiles as before. It becomes a method with a body, and I mark it with @Transaction because it now consists of a read and possibly several deletes. Without the transaction, a failure in a later chunk would leave a half-finished cleanup, which the single statement never did. Turning oldIds into a set keeps the lookup cheap for long lists, and duplicate ids in the list do no harm. An empty list still deletes every contact, because no stored id is then excluded. With 1200 stored rows, that means chunks of 500, 500 and 200. If nothing is outdated, no delete statement runs at all. The comment on deleteOld explains the empty list through NOT IN, so that explanation has to change too.

A test should keep more than 999 ids with one extra stored row and check that only the extra row disappears. A second test should pass an empty list with more than 500 stored rows and expect an empty table, which covers the step from one chunk to the next. The small case with ids [1, 2] and rows 1, 2 and 3 is worth pinning down as well. The large keep list only reproduces the present failure on an SQLite build with the lower limit, so the device or emulator for that test has to be chosen accordingly.

@@ -13,9 +13,16 @@
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Update
 import cz.calvalor.pef.smartmigration.model.Contact
 import cz.calvalor.pef.smartmigration.model.ContactsLastSearch
+
+/**
+ * Older SQLite builds allow at most 999 bound variables per statement, and each id in a list
+ * takes one of them.
+ */
+private const val DELETE_CHUNK_SIZE = 500
 
 @Dao
 interface ContactsDao {
@@ -63,11 +70,26 @@
 
     /**
      * This keeps only the listed ids. With ids [1, 2] and stored rows 1, 2 and 3, row 3 is
-     * deleted. In SQLite, NOT IN over an empty list is true for every row, so an empty list
-     * deletes every contact.
+     * deleted. An empty list deletes every contact. The list can have any length, because only
+     * the ids to delete are bound, in chunks.
      */
-    @Query("DELETE FROM contacts WHERE id NOT IN (:oldIds)")
-    suspend fun deleteOld(oldIds:List<Long>)
+    @Transaction
+    suspend fun deleteOld(oldIds:List<Long>) {
+        val keptIds = oldIds.toSet()
+        getAllIds()
+            .filterNot { it in keptIds }
+            .chunked(DELETE_CHUNK_SIZE)
+            .forEach { deleteByIds(it) }
+    }
+
+    @Query("SELECT id FROM contacts")
+    suspend fun getAllIds(): List<Long>
+
+    /**
+     * Every id is a bound variable, so pass at most DELETE_CHUNK_SIZE ids at once.
+     */
+    @Query("DELETE FROM contacts WHERE id IN (:ids)")
+    suspend fun deleteByIds(ids:List<Long>)
 
     @Query("UPDATE contacts set favorite=:favorite where id=:id")
     suspend fun setFavorite(id: Long, favorite: Boolean)
